Decoding an interlaced PNG overwrites the image's own width and height with the size of each pass and only restores them at the very end. Anything that reads the size meanwhile gets a pass size, and a decode that fails halfway leaves the image with that wrong size for good. Small passes also run on row buffers sized for the whole image, and the pass sizes come from hard-to-check mask counting. The image's size should stay correct throughout, even after a failure, and each pass should cost only its own size. Decoded pixels must not change.

The trouble sits in fetchInterlaceData. It copies height, width and scanLineReader.bytesToRead into locals, then for each of the seven Adam7 passes assigns the pass dimensions to the image's own width and height fields. It also rewrites bytesToRead inside the reader from outside. Only after the last pass are the three values put back. For the whole decode the image therefore claims to be as large as whatever pass is being read.

The cause is that rasterToPixels, in all three bit-depth readers, takes the number of pixels to emit from mParent.width. The reader has no notion of a row width of its own, so the only way to make it produce a shorter row is to lie about the image. The restore is plain straight-line code with no finally, so an unchecked exception thrown from a pass skips it. Because interlaceData is assigned before the passes run, the next request finds it non-null, does not enter the block again, and the wrong size stays for good.

A second cost follows from the same arrangement. The RasterReader constructor allocates rawBytes and previousScanline once, for the full image width, and passes share them. For a 1000-pixel-wide 8-bit RGB image that is 1000 * 3 + 3 = 3003 bytes. Pass 0 has 125 columns and needs 125 * 3 + 3 = 378, yet the zeroing loop before each pass clears all 3003 bytes. The low-depth reader also walks up to rawBytes.length long after its pixels are out. The filter code probably runs over the same arrays, so it pays too.

My approach is to give the reader its own row width. A rowWidth field on RasterReader, set through one method that also derives bytesToRead and allocates both buffers, is enough. The three rasterToPixels implementations then use rowWidth where they use mParent.width today. The constructor calls the method with the parent's width, so a non-interlaced image gets the same row length and the same zeroed buffers as before.

I considered wrapping the passes in try/finally. That would cure the lasting damage after a failure, but the size would still be wrong while decoding runs, and the oversized buffers would remain. I also considered building a fresh reader per pass. That works too, but the choice of reader would have to be made again outside the header check, and all three subclass constructors would need another parameter. Resizing the existing reader is smaller and keeps bpp and maskBase exactly as they were set.

Allocating new arrays when the width is set, rather than clearing the old ones, does two jobs at once. A new Java byte array is all zeros, which is what the first row of a pass needs from its previous scanline, so the explicit clearing loops go away. Since rawBytes.length then equals the row length, loops bounded by the array length become right for the pass without being touched. The price is at most one pair of arrays for each non-empty pass, none longer than the full-width pair.

The pass dimensions deserve the same care. Today they come from four tables, passRowMask, passRowCount, passColMask and passColCount, plus two nested loops that count hits in the leftover rows and columns. The start and stride tables, already there to place the pixels, carry the same information. A pass covers start, start + stride and so on below the image size, so its length is (size - start + stride - 1) / stride in integer arithmetic. Keeping one source for both the size and the placement means they cannot disagree.

Take a width of 10. For pass 0 the present lines compute 8 * 1 / 8 = 1 from the full block, then scan the two leftover columns against mask 0x01 and find one, giving 2. The new formula gives (10 - 0 + 7) / 8 = 2. For pass 1, which starts at column 4, the old count is 1 with no leftover hit, and the new one is (10 - 4 + 7) / 8 = 1. With width 20 and pass 2, the old way gives 4 plus 1 and the new way gives 23 / 4 = 5.

Small images are where this could go wrong, so I check them separately. For a width of 3, pass 1 has no columns: the old code yields 0 from the blocks and 0 extra, and the formula gives (3 - 4 + 7) / 8 = 0. In every table entry the start is at most half the stride, so with a size of at least 1 the numerator never goes negative. Empty passes must still be skipped before any scanline is requested, because they contribute no data, not even a filter byte, and asking for one would shift every later pass.

Sub-byte depths are the other delicate case. A 1-bit row of 10 pixels takes 10 / 8 + 1 + 1 = 3 bytes including the leading byte, and pass 0 of the same image, 2 pixels wide, takes 0 + 1 + 1 = 2. I keep that rounding rule exactly, but it now lives in one place instead of being repeated in the constructor and in the interlace code. The pixel loop of the 1-to-4-bit reader stops at rowWidth, so padding bits are still dropped.

The temporary pixel row stays reusable within a pass. It starts as null for each pass, the first rasterToPixels call allocates it at the pass width, and later rows fill the same array. The 16-bit reader additionally checks that the passed array is long enough, and that check has to compare with rowWidth too. The present code also carries a pixelStride that is always 1 and only multiplies things by one, so I drop it from the placement loop.

I leave interlaceData assigned before the passes, as it is now. Storing it only on success would make a second request decode again from a stream that is already partly consumed, and that could produce shifted rows; it is a separate question with its own answer. After the decode the reader simply keeps the size of the last pass it read. Nothing should ask it for a scanline once the rows are cached, since an interlaced image serves its rows from that list, so restoring it would only allocate buffers nobody uses.

Callers should see no other difference. I know that Image constructs this class with no arguments and that ImageProperties asks it for getDpiX, and neither depends on how rows are decoded. Pixel values come from the same bytes through the same conversions, and each pass still writes to the same target rows and columns. The one noticeable effect is that width and height hold the image's own size at every moment.

A test should decode interlaced images and compare every row with the same picture stored without interlacing. Widths and heights from 1 to 17 cover all leftover combinations, and 1-bit palette, 8-bit RGB and 16-bit gray with alpha cover the three readers. A second test should make the decode fail partway with an unchecked exception, for example from a stub stream, and check that the image still reports its header size. It is also worth asserting the size right after the first row request on a healthy file.

@@ -356,7 +356,7 @@
 		@Override
 		int[] rasterToPixels(int[] buf) {
 			if (buf == null) {
-				buf = new int[mParent.width];
+				buf = new int[rowWidth];
 			}
 			// With alpha (2 or 4 bytes per pixel) the last byte is alpha and the rest are colour;
 			// otherwise all bytes are colour. For RGB bytes 0x12, 0x34, 0x56 the inner loop builds
@@ -378,7 +378,7 @@
 					break;
 				}
 			}
-			for (int i = 0; i < mParent.width; ++i) {
+			for (int i = 0; i < rowWidth; ++i) {
 				buf[i] = 0;
 				for (int j = 0; j < endRGB; ++j) {
 					tmpPix = rawBytes[mParent.sampleSize + i
@@ -457,8 +457,8 @@
 
 		@Override
 		int[] rasterToPixels(int[] buf) {
-			if ((buf == null) || (buf.length < mParent.width)) {
-				buf = new int[mParent.width];
+			if ((buf == null) || (buf.length < rowWidth)) {
+				buf = new int[rowWidth];
 			}
 			// Four or eight bytes per pixel means gray-alpha or RGBA, whose last two bytes are
 			// alpha; the loop below steps two bytes per sample.
@@ -476,7 +476,7 @@
 					break;
 				}
 			}
-			for (int i = 0; i < mParent.width; ++i) {
+			for (int i = 0; i < rowWidth; ++i) {
 				buf[i] = 0;
 				for (int j = 0; j < endRGB; j += 2) {
 					// Samples are big-endian: bytes 0xAB, 0xCD give 0xABCD. The full 16-bit value
@@ -568,7 +568,7 @@
 		@Override
 		int[] rasterToPixels(int[] buf) {
 			if (buf == null) {
-				buf = new int[mParent.width];
+				buf = new int[rowWidth];
 			}
 			int mask = 0;
 			int pixIndex = 0;
@@ -577,7 +577,7 @@
 			// Starts at index sampleSize (1 here), just past the filter byte, and stops once width
 			// pixels are out, so padding bits at the end of the last byte are dropped.
 			for (int i = mParent.sampleSize; i < rawBytes.length; ++i) {
-				for (int j = 7; j >= 0 && pixIndex < mParent.width; ++pixIndex, j -= mParent.bitDepth) {
+				for (int j = 7; j >= 0 && pixIndex < rowWidth; ++pixIndex, j -= mParent.bitDepth) {
 					// For 2-bit samples shift is 1, so j = 7, 5, 3, 1 gives masks 0xC0, 0x30,
 					// 0x0C, 0x03, reading each byte from its high bits down.
 					mask = maskBase << (j - shift);
@@ -638,9 +638,15 @@
 	private abstract class RasterReader {
 		/**
 		 * Row length including the leading pad: for 8-bit RGB of width 4 it is 4 * 3 + 3 = 15; for
-		 * 1-bit width 10 it is 10 / 8 + 1 + 1 = 3. fetchInterlaceData rewrites it for each pass.
+		 * 1-bit width 10 it is 10 / 8 + 1 + 1 = 3. setRowWidth keeps it in step with rowWidth.
 		 */
 		int bytesToRead = 0;
+
+		/**
+		 * Pixels in each scanline being read: the image width, or the width of the current pass
+		 * while an interlaced image is decoded.
+		 */
+		int rowWidth = 0;
 
 		byte[] rawBytes = null;
 
@@ -660,21 +666,29 @@
 
 		RasterReader(PNG parent) {
 			mParent = parent;
-			// Rows under 8 bits round up to whole bytes: width / (8 / bitDepth) full bytes plus
+			setRowWidth(mParent.width);
+		}
+
+		/**
+		 * Prepares the reader for scanlines of the given number of pixels. Both row buffers are
+		 * replaced by zeroed ones of exactly the new row length, so the filters touch no bytes
+		 * beyond the row and the first row sees an empty previous scanline.
+		 */
+		void setRowWidth(int pixels) {
+			rowWidth = pixels;
+			// Rows under 8 bits round up to whole bytes: pixels / pixelsPerByte full bytes plus
 			// one more if any pixels are left over.
 			if (mParent.bitDepth < 8) {
-				bytesToRead = mParent.width / (8 / mParent.bitDepth) +
-						Math.min(mParent.width % (8 / mParent.bitDepth), 1)
-					+ mParent.sampleSize;
+				int pixelsPerByte = 8 / mParent.bitDepth;
+				bytesToRead = pixels / pixelsPerByte
+						+ Math.min(pixels % pixelsPerByte, 1)
+						+ mParent.sampleSize;
 			} else {
-				bytesToRead = mParent.width * mParent.sampleSize
+				bytesToRead = pixels * mParent.sampleSize
 						+ mParent.sampleSize;
 			}
 			rawBytes = new byte[bytesToRead];
 			previousScanline = new byte[bytesToRead];
-			for (int i = 0; i < previousScanline.length; ++i) {
-				previousScanline[i] = (byte) 0x00;
-			}
 		}
 
 		byte[] getRaster() {
@@ -824,27 +838,9 @@
 	}
 
 	/**
-	 * Adam7 pass tables, one entry per pass. In a mask, bit k marks row or column k of an 8x8
-	 * block taken by that pass: pass 0 takes row 0, column 0 only, and pass 6 takes rows 1, 3, 5,
-	 * 7 in every column.
-	 */
-	private static final int[] passRowMask = { 0x01, 0x01, 0x10, 0x11, 0x44,
-		0x55, 0xAA, };
-
-	/**
-	 * passRowCount is how many pixels a pass takes from each 8-pixel span of a row and sets pass
-	 * width; passColCount is how many rows it takes from each 8-row band and sets pass height.
-	 */
-	private static final int[] passRowCount = { 1, 1, 2, 2, 4, 4, 8, };
-
-	private static final int[] passColMask = { 0x01, 0x10, 0x11, 0x44, 0x55,
-			0xAA, 0xFF, };
-
-	private static final int[] passColCount = { 1, 1, 1, 2, 2, 4, 4, };
-
-	/**
-	 * Start and step of the image rows and columns a pass fills, used to place each decoded pass
-	 * pixel.
+	 * Adam7 pass tables, one entry per pass: start and step of the image rows and columns a pass
+	 * fills. Pass 0 takes row 0, column 0 of each 8x8 block, and pass 6 takes rows 1, 3, 5, 7 in
+	 * every column. They give both the size of a pass and the place of each decoded pass pixel.
 	 */
 	private static final int[] passRowStart = { 0, 0, 4, 0, 2, 0, 1, };
 
@@ -1170,109 +1166,60 @@
 	}
 
 	/**
-	 * Decodes every Adam7 pass once into interlaceData. During the passes width, height and
-	 * scanLineReader.bytesToRead hold the current pass size, because the readers size rows from
-	 * them; all three are restored at the end.
+	 * Decodes every Adam7 pass once into interlaceData. The image's own width and height are only
+	 * read here; the pass size goes to scanLineReader, which keeps that of the last pass
+	 * afterwards, since no scanline is read once the rows are cached.
 	 */
 	private void fetchInterlaceData() {
 		if (interlaceData == null) {
-
-			int imageHeight = height;
-			int imageWidth = width;
-			int imageBytesToRead = scanLineReader.bytesToRead;
-			interlaceData = new ArrayList<int[]>(imageHeight);
-			int pixelStride = 1;
-			for (int i = 0; i < imageHeight; ++i) {
-				interlaceData.add(new int[imageWidth * pixelStride]);
+			interlaceData = new ArrayList<int[]>(height);
+			for (int i = 0; i < height; ++i) {
+				interlaceData.add(new int[width]);
 			}
 			for (int pass = 0; pass < INTERLACE_PASSES; ++pass) {
-				// Whole 8-pixel blocks give passRowCount pixels each: width 20 has 2 blocks, so
-				// pass 2 gets 4 columns from them before the remainder is added.
-				width = (imageWidth >= 8) ? ((imageWidth / 8) * 8 * passRowCount
-						[pass]) / 8
-						: 0;
-				height = (imageHeight >= 8) ? ((imageHeight / 8) * 8 *
-						passColCount[pass]) / 8 : 0;
-				int extraPixCols = imageWidth % 8;
-				int extraPixRows = imageHeight % 8;
-				int extraHeight = 0;
-				int extraWidth = 0;
-				// Counts the pass's columns among the extra imageWidth % 8 columns, using the
-				// first block row the pass touches. For width 10 on pass 0 only column 0 of the 2
-				// extra is taken, so width becomes 1 + 1 = 2.
-				for (int row = 0; row < 8; ++row) {
-					for (int col = 0; col < extraPixCols; ++col) {
-						if (((((passColMask[pass] >> col) & 0x01) & ((passRowMask
-								[pass]
-										>> row) & 0x01)) == 1)) {
-							extraWidth++;
-						}
-					}
-					if (extraWidth != 0) {
-						break;
-					}
-				}
-				// The same count for the extra rows, scanning columns until one has a hit.
-				for (int col = 0; col < 8; ++col) {
-					for (int row = 0; row < extraPixRows; ++row) {
-						if (((((passColMask[pass] >> col) & 0x01) & ((passRowMask
-								[pass]
-										>> row) & 0x01)) == 1)) {
-							extraHeight++;
-						}
-					}
-					if (extraHeight != 0) {
-						break;
-					}
-				}
-				width += extraWidth;
-				height += extraHeight;
-
-				// Pass row length follows the same rule as the RasterReader constructor, using the
-				// pass width.
-				if (bitDepth < 8) {
-					scanLineReader.bytesToRead = width /
-							(8 / bitDepth) + Math.min(width % (8 / bitDepth),
-							1) + sampleSize;
-				} else {
-					scanLineReader.bytesToRead = width * sampleSize
-							+ sampleSize;
-				}
-
+				int passWidth = passLength(width, passColStart[pass],
+						passColStride[pass]);
+				int passHeight = passLength(height, passRowStart[pass],
+						passRowStride[pass]);
 				// Passes with no pixels, possible when the image is under 8 pixels in a direction,
 				// have no scanlines in the data and are skipped.
-				if (width <= 0 || height <= 0) {
-					continue;
-				}
-				// each pass starts with an empty previous scanline for filtering
-				for (int i = 0; i < scanLineReader.previousScanline.length; ++i) {
-					scanLineReader.previousScanline[i] = (byte) 0x00;
-				}
-				int[] tmpbuf = null;
-				// tmpbuf is allocated at the pass width on the first row and reused for the rest
-				// of the pass.
-				for (int i = 0; i < height; ++i) {
-					scanLineReader.getRaster();
-					tmpbuf = scanLineReader.rasterToPixels(tmpbuf);
-					// Pass row i goes to image row start + i * stride, and pass column j likewise:
-					// on pass 1 (start column 4, stride 8) pass pixel 1 lands in column 12.
-					int targetRow = (passRowStart[pass] + (i *
-							passRowStride[pass]));
-					int[] targetBuf = null;
-					targetBuf = interlaceData.get(targetRow);
-					for (int j = 0; j < width; ++j) {
-						int targetCol = (passColStart[pass] * pixelStride)
-							+ (j * passColStride[pass] * pixelStride);
-						for (int k = 0; k < pixelStride; ++k) {
-							targetBuf[targetCol + k] = tmpbuf[j * pixelStride +
-									k];
-						}
-					}
-				}
-			}
-			width = imageWidth;
-			height = imageHeight;
-			scanLineReader.bytesToRead = imageBytesToRead;
+				if (passWidth > 0 && passHeight > 0) {
+					decodePass(pass, passWidth, passHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the positions start, start + stride, start + 2 * stride and so on that lie below
+	 * size. Width 10 on pass 0 (start 0, stride 8) gives 17 / 8 = 2 columns; width 3 on pass 1
+	 * (start 4, stride 8) gives 6 / 8 = 0.
+	 */
+	private static int passLength(int size, int start, int stride) {
+		return (size - start + stride - 1) / stride;
+	}
+
+	/**
+	 * Reads the scanlines of one pass and spreads their pixels over the rows of interlaceData.
+	 * Passes must be decoded in order, because their scanlines follow each other in the stream.
+	 */
+	private void decodePass(int pass, int passWidth, int passHeight) {
+		scanLineReader.setRowWidth(passWidth);
+		// tmpbuf is allocated at the pass width on the first row and reused for the rest of the
+		// pass.
+		int[] tmpbuf = null;
+		for (int i = 0; i < passHeight; ++i) {
+			scanLineReader.getRaster();
+			tmpbuf = scanLineReader.rasterToPixels(tmpbuf);
+			// Pass row i goes to image row start + i * stride, and pass column j likewise: on
+			// pass 1 (start column 4, stride 8) pass pixel 1 lands in column 12.
+			int[] targetBuf = interlaceData.get(passRowStart[pass]
+					+ i * passRowStride[pass]);
+			int targetCol = passColStart[pass];
+			for (int j = 0; j < passWidth; ++j) {
+				targetBuf[targetCol] = tmpbuf[j];
+				targetCol += passColStride[pass];
+			}
 		}
 	}
 
